Every scroll-triggered `loadMorePages` call, and each full `loadPages` call, rebuilds the location parameters from scratch. It checks the stored `Location` and turns latitude and longitude into strings again, even though they only change when the search input changes. `loadMorePages` also asks for the location three times per call. Paging is the call that repeats most while a user scrolls the results, so this work belongs with the search input instead.

The requests must stay exactly as they are today: the same lat, lon and where values for every combination of location and free-text where.

All three load methods start with the same preamble. They declare empty lat, lon and where strings and read the `Location`. If there is no location, where gets the encoded free-text location. Otherwise lat and lon get `String.valueOf` of the latitude and longitude. `loadMorePages` does this worst. It reads `getLocation()` into a local, tests that local, and then calls `getLocation()` twice more to get the coordinates. `loadMorePages` is the paging entry point, so BaseActivity probably calls it each time the list scrolls to its end. Each page then repeats two double-to-string conversions and the branch, although the inputs have not changed since the last setter call.

The inputs change only through `setLocation` and `setWhereStringLocation`, and the class header already says the setters must run before loading. So the natural fix is to derive the three request strings when the input changes, not when a request is sent. I keep three private fields, `latParam`, `lonParam` and `whereParam`, and one private method that rebuilds them from `location` and `whereStringLocation`. Both setters call that method. The loaders then copy the ready values into the same local names they use now, so the `getYellowPages` and `getWhitePages` calls stay untouched.

I considered two alternatives. I could merge the three preambles into one helper that still runs on every load. That removes the duplication but not the per-call work, which is the point here. I could also compute lazily with a dirty flag, but that adds state for no benefit, because there are only two setters and each one runs rarely compared to paging.

The new fields must start as "" so that loading before any setter sends the same thing as today. Today `whereStringLocation` starts as "" and `location` starts as null, which gives an empty where and empty coordinates. The rebuild method must set all three fields in both branches. If it did not, switching from a location back to null would leave stale coordinates, or the reverse would leave a stale where. The order of the setters must not matter either. BaseActivity sets the where text and then the location, and elsewhere it sets the location and then clears the where with null. Because both setters recompute from both fields, either order ends in the same state. `setWhereStringLocation` still stores "" on null or on an exception, and it recomputes after the try/catch, so both of those paths are covered.

One behaviour does change. Today the loaders read the coordinates of the stored `Location` object when they run. If a caller changed that same object through its own setters after `setLocation`, the next load would pick up the change. Now the coordinates are fixed at `setLocation` time. BaseActivity passes the location it receives, which is probably a fresh object from each fix, so this should not matter. I still note it in the `setLocation` comment so it is clear that a moved position needs another `setLocation`.

Here are two examples. First, with where set to "Graz" and no location, every paging call today branches and sends where "Graz" with empty lat and lon. After the change, `setWhereStringLocation("Graz")` stores "Graz" in `whereParam` once, and each call sends the same values without branching. Second, with a location at latitude 48.3069 and longitude 14.2858 set after "Graz", today each `loadMorePages` reads the location three times and produces "48.3069" and "14.2858". After the change those strings are produced once, in `setLocation`, and every page sends them with an empty where, just as before.

The comments in the loaders must still be true. The note in `loadMorePages` that says the location is read once there becomes false, so I replace it with a short note that the parameters come from the setters. Its local `location`, which shadowed the field, goes away with it. The overload's comment about reading fields directly and not through the getters still holds, because it still uses `query` directly. The `Location` import is still needed by the field and the setter.

A test should check that the request parameters follow the setters in any order. It should cover where then location, location then where, setting the location back to null after a location, and loading with no setter called at all. Each case must send the same lat, lon and where as today. The existing loader tests that set "Graz" and then a location are a good base for these assertions.

@@ -41,26 +41,23 @@
     private String whereStringLocation = "";
     private Location location;
     /**
+     * Request parameters built from location and whereStringLocation by the setters, so that
+     * every load sends them without converting the coordinates again.
+     */
+    private String latParam = "";
+    private String lonParam = "";
+    private String whereParam = "";
+    /**
      * The query stays null until setQuery runs. After that it is never null, because setQuery
      * stores "" for null input.
      */
     private String query;
 
     public void loadMorePages(Context context, OnCompleteLoadPagesListener loadPagesListener, PagesTypes pagesType, int startFrom) {
-        String lat = "";
-		String lon = "";
-		String where = "";
-           // The location is read once here. If it is null, the free-text where is sent instead of
-           // coordinates.
-           final Location location = getLocation();
-
-
-		if(location==null) {
-			where = whereStringLocation;
-		} else {
-			lat = String.valueOf(getLocation().getLatitude());
-			lon = String.valueOf(getLocation().getLongitude());
-		}
+        // The location parameters are prepared by the setters, so paging sends them as they are.
+        final String lat = latParam;
+        final String lon = lonParam;
+        final String where = whereParam;
         // Only white and yellow pages can be paged. Any other type only logs an error, no request
         // is made, and this method does not call the listener.
         switch (pagesType) {
@@ -83,16 +80,9 @@
     }
 
     public void loadPages(FragmentActivity context) {
-        String lat = "";
-        String lon = "";
-        String where = "";
-        final Location location = getLocation();
-        if (location == null) {
-            where = getWhereStringLocation();
-        } else {
-            lat = String.valueOf(location.getLatitude());
-            lon = String.valueOf(location.getLongitude());
-        }
+        final String lat = latParam;
+        final String lon = lonParam;
+        final String where = whereParam;
 
 
         RensavelApplication rensavelApplication = (RensavelApplication) context.getApplication();
@@ -117,15 +107,9 @@
      * the caller's after-load callback.
      */
     public void loadPages(FragmentActivity context, final BaseActivity.AfterLoadListener afterLoadListener) {
-        String lat = "";
-        String lon = "";
-        String where = "";
-        if(location==null) {
-            where = whereStringLocation;
-        } else {
-            lat = String.valueOf(location.getLatitude());
-            lon = String.valueOf(location.getLongitude());
-        }
+        final String lat = latParam;
+        final String lon = lonParam;
+        final String where = whereParam;
         RensavelApplication rensavelApplication = (RensavelApplication) context.getApplication();
         rensavelApplication.resestAllResponses();
 
@@ -181,6 +165,23 @@
             e.printStackTrace();
             this.whereStringLocation = "";
         }
+        updateLocationParams();
+    }
+
+    /**
+     * With a Location the parameters are its latitude and longitude and an empty where; without
+     * one they are the where text and empty coordinates.
+     */
+    private void updateLocationParams() {
+        if (location == null) {
+            latParam = "";
+            lonParam = "";
+            whereParam = whereStringLocation;
+        } else {
+            latParam = String.valueOf(location.getLatitude());
+            lonParam = String.valueOf(location.getLongitude());
+            whereParam = "";
+        }
     }
 
     public Location getLocation() {
@@ -188,7 +189,9 @@
     }
 
     public void setLocation(Location location) {
-        // Setting null makes the loaders send the where text again instead of coordinates.
+        // Setting null makes the loaders send the where text again instead of coordinates. The
+        // coordinates are read here, so a moved position needs another setLocation.
         this.location = location;
+        updateLocationParams();
     }
 }
